On the lock-car screen, a detail response that arrives while the order is already on display wipes the offline account the user has picked, so they must choose it again. One that arrives after confirmation brings the confirm form back. A late response should refresh the order's details but keep a choice that still applies to the same order and offline client, and a confirmed order should stay confirmed.

The subscription in init passes every SellCarOrderDetail it receives straight to setState as a brand-new LockCar, without looking at the state it replaces. That is correct for the first response, when nothing has been chosen yet. It is wrong for any later one, because offlineAccount is always built as null. The stream is selected only by the key "order.sellCarOrder.detail", so a second response can come from a repeated request, or probably from another screen that dispatches the same key. LockCarFragment gets this view model through ViewModelProviders, so the same instance, with this subscription, can outlive a recreated view.

Take an order "A1" with productOfflineClientId 7 and offlineDepositAmount 500, so needPayOffline is true. The user picks an account and the state holds it. If the same detail arrives again, the present lines produce a LockCar for "A1" with offlineAccount null, and an account has to be stored again before lockCar can proceed. With the new lines the result carries the fresh detail fields and the account already picked. If the state is Success when that response arrives, the present lines turn it back into LockCar, whereas the new lines leave it at Success.

I put the decision in a small private function, applyDetail, which takes the freshly built LockCar and uses the setState form that receives the current state. Ignoring every response after the first would also protect the choice, but it would freeze statusComment and the other fields at their first values. Keeping the account in a separate property is worse: it would duplicate what LockCar already stores, and a property declared below init would be initialised after the subscription is made, which is fragile if the stream emits immediately.

The account must not be carried over blindly. It is kept only if orderId and offlineClientID both match, because an account chosen for one client is probably not valid for another. It is also kept only while the new detail still has needPayOffline true; if offlineDepositAmount drops to 0, the choice no longer means anything and offlineAccount goes back to null, as it does today. From Loading or Fail, the loaded state is taken as it is, so first loads behave as before. A reload that passes through Loading therefore starts without an account, which seems right for an explicit restart. Success is kept whichever order the response describes, since the confirmation has already finished. The comments that say each response becomes a LockCar need the same qualification.

A test should choose an account, deliver a second detail for the same order and client with a different statusComment, and expect the new comment together with the old account. Further cases should change orderId, change productOfflineClientId and set offlineDepositAmount to 0, each expecting a null account. One more should deliver a detail during Success and expect no change, and another should deliver one during Loading and expect a plain LockCar.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that loads a sell-car order's detail and then confirms it with a second request.
  * Detail responses arrive through a stream subscribed in init, which turns each one into the
- * LockCar state, while fetchOrderDetail dispatches the request and only watches for failure.
+ * LockCar state unless the order is already confirmed, while fetchOrderDetail dispatches the
+ * request and only watches for failure.
  * Before lockCar is called, offlineAccountChoose must store an account whenever needPayOffline is
  * true. lockCar then ends in Success or shows an error toast.
  */
@@ -28,14 +29,14 @@
 
     init {
         // Subscribed once at construction, so every detail response for this key, including those
-        // dispatched later by fetchOrderDetail, rebuilds the state; responses of other types are
-        // dropped by ofType.
+        // dispatched later by fetchOrderDetail, is merged into the state by applyDetail; responses
+        // of other types are dropped by ofType.
         NetworkStore.request("order.sellCarOrder.detail")
             .map { it.response }
             .ofType(SellCarOrderDetail::class.java)
             .bind(this)
             .subscribe {
-                setState(
+                applyDetail(
                     LockCarState.LockCar(
                         orderId = it.orderId,
                         statusComment = it.statusComment,
@@ -44,6 +45,7 @@
                         carProduct = it.carProduct,
                         offlineClientID = it.productOfflineClientId,
                         needPayOffline = it.productOfflineClientId > 0 && it.offlineDepositAmount > 0,
+                        // The detail carries no choice; applyDetail restores an earlier one.
                         offlineAccount = null
                     )
                 )
@@ -70,6 +72,23 @@
                     setState { if (it == LockCarState.Loading) LockCarState.Fail else it }
                 }
             }
+    }
+
+    private fun applyDetail(loaded: LockCarState.LockCar) {
+        setState { current ->
+            when {
+                // A late response must not reopen an order that is already confirmed.
+                current == LockCarState.Success -> current
+                // The chosen account stays valid only for the same order and offline client, and
+                // only while an offline payment is still needed.
+                current is LockCarState.LockCar &&
+                        loaded.needPayOffline &&
+                        current.orderId == loaded.orderId &&
+                        current.offlineClientID == loaded.offlineClientID ->
+                    loaded.copy(offlineAccount = current.offlineAccount)
+                else -> loaded
+            }
+        }
     }
 
     fun offlineAccountChoose(info: OfflineBankAccountInfo) {
